The `bind` method of the onboarding region binding repeats the same lookup step five times. Each step assigns an id, looks the child view up, and jumps to a shared failure block through a labelled break. The mutable `id` variable and the labelled block make the method hard to follow, and adding another view means copying the pattern again. It is also easy to forget to reassign `id` before the check.

I want the lookups to read as straight-line code. The check order must stay the same, `NoConnectionBinding` must still be created at the same point, and the exception type and message must not change.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each required view is handled the same way: assign a constant from `R.id` to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with it. The happy path returns from inside the block, so the code after it runs only when a lookup fails.

This pattern is correct, but it is repeated for `no_connection_layout`, `onboarding_header`, `onboarding_region_recyclerview`, `onboarding_text` and `progress_loading`. The error message depends on `id` having been reassigned just before the failing check. The label, the shared mutable variable and the comment explaining that the trailing code is reached only through a break all exist to support a jump. A small helper that throws at the point of failure would express the same thing directly.

My plan is a private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` with the caller's inferred view type, returns the view if it exists, and otherwise builds the exact same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes a sequence of assignments, each naming its id once, followed by the constructor call. `findChildViewById` is already generic in the return type, so the helper's type parameter lets `TextView`, `RecyclerView`, `TintedProgressBar` and plain `View` targets all infer without casts. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That would still need the mutable `id` and the break, so little would improve. I also considered a loop over an array of ids, but the results have different types and go to different constructor arguments. A loop would need casts and would bury which id maps to which field, including the deliberate mapping of `onboarding_text` to `infoText`. Throwing from the helper is the simplest shape that keeps each line self-describing.

Order matters, and I have to preserve it. The existing comment says `NoConnectionBinding.bind` runs before the header, list, text and progress lookups, so it runs even when one of those later views is missing. In the new version, the `no_connection_layout` lookup comes first, then `NoConnectionBinding.bind(noConnectionLayout)`, then the four remaining lookups in the same sequence. That comment stays true, and so does the comment that the container is checked only for presence. Because each helper call throws immediately, the first missing id in order is still the one named, as the class header promises.

The `ConstraintLayout` cast on `rootView` still sits in the final constructor call. It runs only after every lookup has returned, so its comment stays valid. If a nested lookup inside `NoConnectionBinding.bind` throws, that exception propagates exactly as before, since the call is neither wrapped nor moved.

Take a root that has every view except `onboarding_text`. Today `NoConnectionBinding.bind` runs, the header and recycler view are found, `id` becomes `R.id.onboarding_text`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the same calls run in the same order. The call for `R.id.onboarding_text` finds null, resolves the same resource name and throws the same exception type with the same text. The progress lookup is skipped in both versions.

Now take a root that lacks `no_connection_layout`. Today the first lookup returns null and the break fires before `NoConnectionBinding.bind` is ever called, so the message names `no_connection_layout`. In the new version the first helper call throws before the nested binding line is reached. No nested binding is created, and the message is identical.

Callers are unaffected. The fragment creates the binding through `inflate(inflater, container, false)`, and `inflate` still ends with `return bind(root)`. The signatures of `bind` and `inflate`, the public fields and the constructor all stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate trimmed layouts with each required id missing in turn. It should assert a `NullPointerException` whose message ends with that id's resource name and confirm that an earlier missing id wins over a later one. One case should check that `NoConnectionBinding.bind` has run when only the progress bar is missing. A complete layout should still yield a binding whose `infoText` is the `onboarding_text` view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,51 +80,36 @@
 
   @NonNull
   public static OnboardingRegionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, and only for presence; the views inside the container are left to
-      // NoConnectionBinding.bind.
-      id = R.id.no_connection_layout;
-      View noConnectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionLayout == null) {
-        break missingId;
-      }
-      // Created before the header, list, text and progress lookups, so it runs even when one of
-      // those later lookups turns out to be missing.
-      NoConnectionBinding noConnectionBinding = NoConnectionBinding.bind(noConnectionLayout);
+    // Checked first, and only for presence; the views inside the container are left to
+    // NoConnectionBinding.bind.
+    View noConnectionLayout = requireChildView(rootView, R.id.no_connection_layout);
+    // Created before the header, list, text and progress lookups, so it runs even when one of
+    // those later lookups turns out to be missing.
+    NoConnectionBinding noConnectionBinding = NoConnectionBinding.bind(noConnectionLayout);
 
-      id = R.id.onboarding_header;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    TextView headerView = requireChildView(rootView, R.id.onboarding_header);
+    RecyclerView regionRecyclerView =
+        requireChildView(rootView, R.id.onboarding_region_recyclerview);
+    // The onboarding_text id is bound to the infoText field.
+    TextView infoText = requireChildView(rootView, R.id.onboarding_text);
+    TintedProgressBar progressBar = requireChildView(rootView, R.id.progress_loading);
 
-      id = R.id.onboarding_region_recyclerview;
-      RecyclerView regionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (regionRecyclerView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and runs only after every lookup has succeeded.
+    return new OnboardingRegionBinding((ConstraintLayout) rootView, noConnectionBinding,
+        headerView, regionRecyclerView, infoText, progressBar);
+  }
 
-      // The onboarding_text id is bound to the infoText field.
-      id = R.id.onboarding_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and runs only after every lookup has succeeded.
-      return new OnboardingRegionBinding((ConstraintLayout) rootView, noConnectionBinding,
-          headerView, regionRecyclerView, infoText, progressBar);
+  /**
+   * Looks up a required child view; when it is missing, the id is turned into its full resource
+   * name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the last assigned id is turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
